Screens that offer a download have no way to ask about a URL's state without calling the add method. That call starts a download as a side effect. Before showing a download button, a screen should be able to learn whether the URL is already finished, actively downloading, present but stopped, or unknown, using the same rules the add method applies. It should also be able to fetch the existing in-progress row so it can restart that row instead of adding the URL again. The add method's results must not change.

Today addTask is the only place that knows whether a URL is already handled. It reads the finished table and returns 0 when a row's urlMd5 equals the MD5 of the URL. It then reads the in-progress table and returns 1 when a matching row has status 2 or 5. Otherwise it calls startDownloadVideo and, on success, inserts a new row and returns 200. The duplicate checks and the act of starting a download are welded together.

A screen that only wants to decide what to show therefore cannot ask cheaply. Finding out that a URL is finished or running means calling addTask. If the answer is neither, addTask has already started a download and written a row by the time it returns. The fragment that calls addTask with srcVideoUrl and videoTitle has no earlier step where it could show "already downloaded" instead.

There is a third situation the codes hide. A matching in-progress row may exist whose status is neither 2 nor 5. addTask does not treat it as a duplicate. The loop ends, the download is started again and a second row with the same taskId and urlMd5 is inserted. Whether the insert replaces the old row or fails probably depends on how the DAO declares its key, which still has to be checked. restartTask already exists for that row when its status is 0: it writes back a matching row with status 0 or 5. But nothing hands a caller that row by URL.

So the feature is two read-only lookups. The first returns the URL's state. The second returns the first in-progress row for the URL, whatever its status, so it can be passed to restartTask. Neither starts a download, writes a row or sends a broadcast.

For the state, I use public int constants. The finished and downloading values are deliberately 0 and 1, the same numbers addTask returns for those cases, so a caller that already reads addTask's codes gets consistent meanings. Two more values cover "a row exists but none of the matching rows has status 2 or 5" (2) and "no row at all" (-1). A fifth value (-2) reports that reading the tables threw. I keep the exception inside the lookup, as restartTask does, and print the stack trace in the same way, so a screen gets a plain answer instead of a crash.

The lookups must apply exactly the rules addTask applies, or the screen and addTask will disagree. Copying the loops a second time would invite drift. Instead I move the two checks into private helpers and make addTask and the state lookup both call them. One helper finds the first finished row whose urlMd5 equals a given MD5. Another finds the first in-progress row that matches and has status 2 or 5. A third matches any status, for the stopped state and for returning a row. addTask keeps its numeric literals 0 and 1 rather than the new constants, so its javadoc and its tests read as before. The javadoc gains a sentence noting the equivalence.

Keeping addTask's behaviour identical constrains the helpers. The finished check still calls getUrlMd5().equals on the stored value. A finished row with a null urlMd5 still throws NullPointerException, which addTask's catch still turns into 404. In the state lookup, the same throw yields the error value. I move the existing comment about this into the helper and extend it to name both outcomes, because its old wording ("the catch turns into 404") would be wrong in its new home. The in-progress helper still returns nothing when the list is null, the MD5 is null or the list is empty, mirroring the three-part condition addTask has today. The comment about other statuses not blocking the request stays in addTask beside the call, reworded to point at the download started below.

One small difference is that addTask now computes the MD5 once at the top instead of inside each comparison. The value is the same for the same URL. The only way this could matter is if MD5Utils.encode threw, and it is probably written to return null rather than throw. The later lines of addTask call it again anyway when filling taskId and urlMd5. The order of table reads is kept: the finished table first, then the DAO obtained from donwingDao and its getAll. The same downingTaskDao variable remains for the insert further down.

An alternative would be to change addTask so that a stopped row is restarted rather than duplicated. That would change which code callers such as the service receive and what ends up in the table. I leave that decision to callers. With the state lookup, a screen can see the stopped state and choose restartTask itself, while addTask keeps returning 200 in that case.

For example, take a URL whose MD5 matches a finished row. addTask returns 0 today and still returns 0. The state lookup also returns 0, and neither reads the in-progress table. Now take a URL with no finished row and one in-progress row with status 0. Today addTask starts the download and, if startDownloadVideo returns 1, inserts another row and returns 200, and that stays. The state lookup returns 2. The row lookup returns the status-0 row, and passing it to restartTask makes restartTask write it back and broadcast UPDATE_PROGERSS. If that row's status were 3, the state lookup would still return 2. restartTask, however, would write nothing back, because it accepts only 0 or 5. The row lookup's javadoc says so, so a screen does not expect more.

The edge cases follow from the helpers. With both tables empty or null, the state lookup returns -1. With several in-progress rows for one URL, an active one wins and the state is 1, matching addTask, which returns 1 when any matching row is active. The row lookup returns the first match in list order, which may be a stopped row even when a later one is active. I state this in its comment. A caller that cares should ask for the state first.

The header comment of the class and restartTask's javadoc gain a sentence each: one describes the read-only lookups, and one points to the row lookup as the source of a row to restart. Nothing else in the class changes. The LiveData wiring, getInstance and the insert path stay as they are, and the existing test that expects 200 from addTask is unaffected.

A test should pin down four cases. A finished URL reads as 0 from both addTask and the state lookup. A URL whose only matching in-progress row has status 2 or 5 reads as 1 from both. A URL with only a status-0 row reads as 2 from the state lookup, and its row comes back from the row lookup with that status. An unknown URL reads as -1. The test should also assert that calling the lookups leaves both tables unchanged and does not start a download.

@@ -4,7 +4,9 @@
  * then starts the download, records a new in-progress row and returns a status code. restartTask
  * starts a download again and writes back the matching in-progress row. The LiveData helpers fetch
  * a MovieDownloadDataModel scoped to a fragment and forward each change of its real-time task list
- * to the stored ITask.
+ * to the stored ITask. getTaskState and getDowningTask run the same lookups as addTask without
+ * starting a download, writing a row or sending a broadcast, so a screen can decide what to offer
+ * before it adds or restarts anything.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -34,6 +36,34 @@
 
     private String newTaskId;
 
+    /**
+     * Result of getTaskState: the URL's MD5 matches a row of the finished table. Same value as the
+     * code addTask returns for that case.
+     */
+    public static final int TASK_STATE_DONE = 0;
+
+    /**
+     * Result of getTaskState: an in-progress row for the URL has status 2 or 5. Same value as the
+     * code addTask returns for that case.
+     */
+    public static final int TASK_STATE_DOWNING = 1;
+
+    /**
+     * Result of getTaskState: an in-progress row for the URL exists but none of the matching rows
+     * has status 2 or 5, so addTask would start the download again.
+     */
+    public static final int TASK_STATE_STOPPED = 2;
+
+    /**
+     * Result of getTaskState: neither table has a row for the URL.
+     */
+    public static final int TASK_STATE_NONE = -1;
+
+    /**
+     * Result of getTaskState: reading the tables threw an exception.
+     */
+    public static final int TASK_STATE_ERROR = -2;
+
     public DownLoadPresenter(Context context) {
         this.context = context;
     }
@@ -62,37 +92,23 @@
      * Returns 0 if the URL is already in the finished table, and 1 if an in-progress row for it
      * has status 2 or 5. Returns 200 if the download started and a row was inserted, 400 if
      * startDownloadVideo did not return 1, and 404 if any exception was thrown. For example, a URL
-     * whose MD5 matches a finished row returns 0 before the in-progress table is read.
+     * whose MD5 matches a finished row returns 0 before the in-progress table is read. The codes 0
+     * and 1 equal TASK_STATE_DONE and TASK_STATE_DOWNING; getTaskState makes the same two checks
+     * without starting anything.
      */
     public int addTask(String m3u8Url, String fileName) {
 
         try {
 
-            List<DoneTaskInfo> doneTaskInfoList = AppDatabaseManager.getInstance(context).doneTaskDao().getAll();
-            if (doneTaskInfoList != null && doneTaskInfoList.size() > 0) {
-                for (int i = 0; i < doneTaskInfoList.size(); i++) {
-                    // The stored urlMd5 is compared with the MD5 of the given URL; a row with a
-                    // null urlMd5 throws NullPointerException here, which the catch turns into
-                    // 404.
-                    if (doneTaskInfoList.get(i).getUrlMd5().equals(MD5Utils.encode(m3u8Url))) {
-                        return 0;
-                    }
-                }
-
+            String urlMd5 = MD5Utils.encode(m3u8Url);
+            if (findDoneTask(urlMd5) != null) {
+                return 0;
             }
             DowningTaskDao downingTaskDao = AppDatabaseManager.getInstance(context).donwingDao();
-            List<DowningTaskInfo> downingTaskInfoList = downingTaskDao.getAll();
-            if (downingTaskInfoList != null && MD5Utils.encode(m3u8Url) != null && downingTaskInfoList.size() > 0) {
-                for (int j = 0; j < downingTaskInfoList.size(); j++) {
-                    if (downingTaskInfoList.get(j).getUrlMd5().equals(MD5Utils.encode(m3u8Url))) {
-                        // A matching row with any other status does not block the request; the
-                        // loop ends and the download is started again.
-                        if (downingTaskInfoList.get(j).getStatu() == 2
-                                || downingTaskInfoList.get(j).getStatu() == 5) {
-                            return 1;
-                        }
-                    }
-                }
+            // A matching row with any other status does not block the request; the download is
+            // started again below.
+            if (findActiveDowningTask(downingTaskDao.getAll(), urlMd5) != null) {
+                return 1;
             }
             int result = M3U8DownloandManager.getInstance().startDownloadVideo(context, m3u8Url);
             if (result == 1) {
@@ -127,6 +143,56 @@
 
 
     /**
+     * Tells whether a URL is already finished, still downloading, stopped or unknown, without
+     * starting a download, writing to either table or sending a broadcast. The finished and
+     * downloading checks are the ones addTask makes before it starts a download, so a screen can
+     * show a finished or running task instead of calling addTask. Returns TASK_STATE_ERROR if
+     * reading the tables throws.
+     */
+    public int getTaskState(String m3u8Url) {
+
+        try {
+
+            String urlMd5 = MD5Utils.encode(m3u8Url);
+            if (findDoneTask(urlMd5) != null) {
+                return TASK_STATE_DONE;
+            }
+            List<DowningTaskInfo> downingTaskInfoList = AppDatabaseManager.getInstance(context).donwingDao().getAll();
+            if (findActiveDowningTask(downingTaskInfoList, urlMd5) != null) {
+                return TASK_STATE_DOWNING;
+            }
+            if (findDowningTask(downingTaskInfoList, urlMd5) != null) {
+                return TASK_STATE_STOPPED;
+            }
+            return TASK_STATE_NONE;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TASK_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Returns the first in-progress row whose urlMd5 matches the URL, whatever its status, or null
+     * if there is none or reading the table throws. The row can be handed to restartTask, which
+     * writes it back only if its status is 0 or 5.
+     */
+    public DowningTaskInfo getDowningTask(String m3u8Url) {
+
+        try {
+
+            List<DowningTaskInfo> downingTaskInfoList = AppDatabaseManager.getInstance(context).donwingDao().getAll();
+            return findDowningTask(downingTaskInfoList, MD5Utils.encode(m3u8Url));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * A row to pass here can be looked up by URL with getDowningTask.
      * Starts the download again whatever the manager returns. It then writes back only the first
      * in-progress row whose urlMd5 matches and whose status is 0 or 5, and broadcasts
      * UPDATE_PROGERSS; without such a row nothing is written or sent. Exceptions are printed and
@@ -164,6 +230,45 @@
         }
     }
 
+    private DoneTaskInfo findDoneTask(String urlMd5) {
+        List<DoneTaskInfo> doneTaskInfoList = AppDatabaseManager.getInstance(context).doneTaskDao().getAll();
+        if (doneTaskInfoList != null && doneTaskInfoList.size() > 0) {
+            for (int i = 0; i < doneTaskInfoList.size(); i++) {
+                // The stored urlMd5 is compared with the MD5 of the given URL; a row with a
+                // null urlMd5 throws NullPointerException here, which addTask turns into 404
+                // and getTaskState into TASK_STATE_ERROR.
+                if (doneTaskInfoList.get(i).getUrlMd5().equals(urlMd5)) {
+                    return doneTaskInfoList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private DowningTaskInfo findActiveDowningTask(List<DowningTaskInfo> downingTaskInfoList, String urlMd5) {
+        if (downingTaskInfoList != null && urlMd5 != null && downingTaskInfoList.size() > 0) {
+            for (int j = 0; j < downingTaskInfoList.size(); j++) {
+                DowningTaskInfo downingTaskInfo = downingTaskInfoList.get(j);
+                if (downingTaskInfo.getUrlMd5().equals(urlMd5)
+                        && (downingTaskInfo.getStatu() == 2 || downingTaskInfo.getStatu() == 5)) {
+                    return downingTaskInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DowningTaskInfo findDowningTask(List<DowningTaskInfo> downingTaskInfoList, String urlMd5) {
+        if (downingTaskInfoList != null && urlMd5 != null && downingTaskInfoList.size() > 0) {
+            for (int j = 0; j < downingTaskInfoList.size(); j++) {
+                if (downingTaskInfoList.get(j).getUrlMd5().equals(urlMd5)) {
+                    return downingTaskInfoList.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
 
     public void initDownloadLiveData(DownLoadFragment downLoadFragment) {
         // ViewModelProviders.of(fragment) returns the model scoped to that fragment, so the same
